On the screen for choosing which store details to update, the next button never reflects the choices. Nothing there disables it while no box is ticked, so a user can press it with nothing to update, and ticking the name box has no effect on the screen at all. The button should be usable only while at least one choice counts, look greyed out otherwise, and show in brackets after its normal caption how many updates are chosen. The name and "closed" choices must count too. The existing rule for the "closed" box stays as it is.

The method that the check listener calls is named updateNextButtonState, yet its body never touches the next button. It works out whether any of the six detail boxes is checked and uses that only to enable or disable the closed box and to pick its text colour. The next button is a local variable in onCreate that gets a click listener and is then forgotten, so no later code in this class could change it even if it wanted to.

The consequence is a screen where moving on is offered regardless of the selection. I know that UpdateStoreButtonListener tests each box in turn with isChecked, so with nothing ticked every one of those tests is false. What it does after that, perhaps a message or perhaps an empty next step, still has to be checked. Either way the button promises something it has no content for, and the user learns it only after pressing.

The second half of the need is the name box. It is a real choice, since the button listener tests it alongside the others, but it has no change listener. If I only made updateNextButtonState drive the button, a user who ticks nothing but the name would face a disabled button with a valid choice on screen. That would be worse than today, so the name box has to be watched as well.

So the button needs one definition of what counts as a choice. Six detail boxes count when checked, and so does the name. The closed box is subtler: the button listener accepts it only when it is both checked and enabled. I mirror that condition exactly in countChosenUpdates, because a button that counts a disabled closed box would advertise an update that the listener then ignores.

I keep the two questions apart. countCheckedDetails answers whether the closed box must be ruled out and covers only the six details, as the present condition does. countChosenUpdates builds on it and adds the name and the closed box. Folding them into one number would let a ticked name disable the closed choice, which changes a rule that nobody wants changed. hideClosedStore therefore becomes a comparison of the detail count with zero, equivalent to the present chain of ORs.

Order matters inside updateNextButtonState. The closed box's enabled state feeds into the total, so the button is refreshed last, after setEnabled and setTextColor have run on the closed box. Refreshing first would count a closed box that is about to be disabled, and the caption would be one too high until the next refresh.

Take an example with only the phone box checked. Today hideClosedStore is true, the closed box is disabled and light gray, and the next button is whatever it was. With the new code the detail count is 1, the closed box is treated the same way, and the total is 1, so a button captioned "Next" becomes enabled and reads "Next (1)". Adding the name box makes it "Next (2)" and leaves the closed box alone.

Now take only the name box. Today ticking it triggers nothing in this class, because no listener is set on it. With the new code the detail count is 0 and the total is 1, so the button turns usable. Unticking it brings the total back to 0: the button is disabled, its text is light gray and the caption returns to the plain one without brackets.

For the events themselves I route every box through watchChoice, which runs the existing UpdateStoreCheckListener first, if there is one, and refreshes the button afterwards. The alternative is to trust that listener to call updateNextButtonState for every index. It calls it somewhere, but whether it does so for the closed box at index 6 is not something I want this feature to depend on. Wrapping also keeps the change within the activity, and indices 0 to 6 reach the listener unchanged.

Running the refresh after the wrapped listener is deliberate. That listener unchecks and disables other boxes, so the total is only settled once it has finished. Unchecking a box from inside it fires that box's own listener and refreshes the button in between; the final refresh then overrides any intermediate caption. For a detail box the button may be refreshed twice for one tap, which costs a handful of isChecked calls and is harmless.

The name box gets null instead of an UpdateStoreCheckListener with index 7. I don't know that the listener accepts such an index, and the name has no rule of its own to apply here. The helper simply skips the missing listener and refreshes the button, which is all that box needs.

The caption and text colours are captured right after the button is looked up, before any listener exists that could alter them. The caption always grows from that stored text, never from the current text, so repeated ticks cannot pile up into several bracketed numbers. I store the whole ColorStateList rather than a single colour, so pressed and focused shades survive. A bracketed number needs no new string resource and therefore no translation. Light gray is the shade the closed box already uses for the same meaning; whether it reads well against the button's background deserves a look on a device.

On launch the button needs its first state without waiting for a tap, so onCreate ends by refreshing it. I call refreshNextButton there and not updateNextButtonState, because the latter would also set the closed box's enabled state and colour at start, which does not happen in onCreate today. If the activity is recreated, the platform restores checked boxes after onCreate, and each restored tick fires its listener, so the caption catches up on its own.

A test should pin down the initial state with nothing ticked: button disabled, plain caption. It should then tick the name alone and expect an enabled button with "(1)" and an unaffected closed box, tick two details and expect "(2)" with the closed box disabled, and untick everything to get the plain caption back. The most valuable case is closed: ticked while enabled it counts as 1, and ticked but disabled it counts as 0. Whatever message the click listener may have for an empty selection can probably no longer be reached by tapping, but it does no harm to leave it there.

@@ -2,15 +2,18 @@
  * Lets the user choose which details of one store to update. The store id comes from the "storeId"
  * intent extra, and the activity finishes if it is missing. Seven checkboxes each get an
  * UpdateStoreCheckListener. updateNextButtonState keeps the "closed" choice usable only while none
- * of the six detail boxes is checked. The cancel and next buttons are handed to
+ * of the six detail boxes is checked. The next button is usable only while at least one update is
+ * chosen, and its caption shows how many there are. The cancel and next buttons are handed to
  * UpdateStoreButtonListener with indices 0 and 1.
  */
 package de.quasania.quasania.storefinder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -44,7 +47,8 @@
     public CheckBox openingHoursCheckBox;
     public CheckBox closedCheckBox;
     /**
-     * Not part of the check in updateNextButtonState and given no change listener in onCreate.
+     * Never affects the closed box in updateNextButtonState, but counts as a choice for the next
+     * button.
      */
     public CheckBox nameCheckBox;
     
@@ -54,6 +58,15 @@
      */
     public int defaultTextColor;
     
+    private Button nextButton;
+    
+    /**
+     * The next button's caption and text colours at creation. The caption is the base for the
+     * number of chosen updates, the colours are restored once there is a choice.
+     */
+    private String defaultNextText;
+    private ColorStateList defaultNextTextColors;
+    
     public UpdateStoreActivity()
     {
     }
@@ -61,20 +74,91 @@
     /**
      * ORs the six detail boxes together. For example, with only phone checked the result is true,
      * so the closed box is disabled and drawn light gray. With all six unchecked it is enabled
-     * again in defaultTextColor. The name box never affects the result.
+     * again in defaultTextColor. The name box never affects the closed box. The next button is
+     * refreshed last, because it depends on whether the closed box is enabled.
      */
     public final void updateNextButtonState()
     {
-        boolean hideClosedStore = (this.offersCheckBox.isChecked() ||
-                                   this.addressCheckBox.isChecked() ||
-                                   this.locationCheckBox.isChecked() ||
-                                   this.websiteCheckBox.isChecked() ||
-                                   this.phoneCheckBox.isChecked() ||
-                                   this.openingHoursCheckBox.isChecked());
+        boolean hideClosedStore = (this.countCheckedDetails() > 0);
         
         // only allow closed store updates, if no entry field was checked.
         this.closedCheckBox.setEnabled(!hideClosedStore);
         this.closedCheckBox.setTextColor(hideClosedStore ? getResources().getColor(R.color.colorLightGray) : this.defaultTextColor);
+        
+        this.refreshNextButton();
+    }
+    
+    /**
+     * Counts the checked boxes among the six details that rule out a "closed" update.
+     */
+    private int countCheckedDetails()
+    {
+        CheckBox[] detailCheckBoxes = {
+            this.offersCheckBox, this.addressCheckBox, this.locationCheckBox,
+            this.websiteCheckBox, this.phoneCheckBox, this.openingHoursCheckBox
+        };
+        
+        int checkedDetails = 0;
+        for (CheckBox detailCheckBox : detailCheckBoxes)
+        {
+            if (detailCheckBox.isChecked())
+            {
+                checkedDetails++;
+            }
+        }
+        return checkedDetails;
+    }
+    
+    /**
+     * Counts every choice that leads to an update: the six details, the name and "closed". The
+     * closed box counts only while it is enabled, as in UpdateStoreButtonListener.
+     */
+    private int countChosenUpdates()
+    {
+        int chosenUpdates = this.countCheckedDetails();
+        if (this.nameCheckBox.isChecked())
+        {
+            chosenUpdates++;
+        }
+        if (this.closedCheckBox.isChecked() && this.closedCheckBox.isEnabled())
+        {
+            chosenUpdates++;
+        }
+        return chosenUpdates;
+    }
+    
+    /**
+     * Enables the next button only while something is chosen and appends the number of chosen
+     * updates to its caption, for example "Next (2)".
+     */
+    private void refreshNextButton()
+    {
+        int chosenUpdates = this.countChosenUpdates();
+        boolean hasChoice = (chosenUpdates > 0);
+        
+        this.nextButton.setEnabled(hasChoice);
+        this.nextButton.setText(hasChoice ? this.defaultNextText + " (" + chosenUpdates + ")" : this.defaultNextText);
+        this.nextButton.setTextColor(hasChoice ? this.defaultNextTextColors : ColorStateList.valueOf(getResources().getColor(R.color.colorLightGray)));
+    }
+    
+    /**
+     * Refreshes the next button on every change of the box. The given listener may be null; it
+     * runs first, because it can change other boxes.
+     */
+    private void watchChoice(CheckBox checkBox, final CompoundButton.OnCheckedChangeListener listener)
+    {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (listener != null)
+                {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                refreshNextButton();
+            }
+        });
     }
     
     @Override
@@ -116,7 +200,9 @@
             slidingPanel.setTouchEnabled(false);
             
             Button cancelButton = (Button) this.findViewById(R.id.update_store_cancel_button);
-            Button nextButton = (Button) this.findViewById(R.id.update_store_next_button);
+            this.nextButton = (Button) this.findViewById(R.id.update_store_next_button);
+            this.defaultNextText = this.nextButton.getText().toString();
+            this.defaultNextTextColors = this.nextButton.getTextColors();
 
             this.offersCheckBox = (CheckBox) this.findViewById(R.id.update_store_choose_field_offers);
             this.addressCheckBox = (CheckBox) this.findViewById(R.id.update_store_choose_field_address);
@@ -129,19 +215,24 @@
             
             // Indices 0 to 6 follow the order offers, address, location, website, phone, opening
             // hours, closed.
-            this.offersCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 0));
-            this.addressCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 1));
-            this.locationCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 2));
-            this.websiteCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 3));
-            this.phoneCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 4));
-            this.openingHoursCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 5));
-            this.closedCheckBox.setOnCheckedChangeListener(new UpdateStoreCheckListener(this, 6));
+            this.watchChoice(this.offersCheckBox, new UpdateStoreCheckListener(this, 0));
+            this.watchChoice(this.addressCheckBox, new UpdateStoreCheckListener(this, 1));
+            this.watchChoice(this.locationCheckBox, new UpdateStoreCheckListener(this, 2));
+            this.watchChoice(this.websiteCheckBox, new UpdateStoreCheckListener(this, 3));
+            this.watchChoice(this.phoneCheckBox, new UpdateStoreCheckListener(this, 4));
+            this.watchChoice(this.openingHoursCheckBox, new UpdateStoreCheckListener(this, 5));
+            this.watchChoice(this.closedCheckBox, new UpdateStoreCheckListener(this, 6));
+            // The name has no rule of its own, it only counts for the next button.
+            this.watchChoice(this.nameCheckBox, null);
             
             // Captured before any box can change, so it records the unmodified colour.
             this.defaultTextColor = this.locationCheckBox.getCurrentTextColor();
             
             cancelButton.setOnClickListener(new UpdateStoreButtonListener(this, 0));
-            nextButton.setOnClickListener(new UpdateStoreButtonListener(this, 1));
+            this.nextButton.setOnClickListener(new UpdateStoreButtonListener(this, 1));
+            
+            // Nothing has been tapped yet, so the button needs its first state here.
+            this.refreshNextButton();
         }
         catch (Exception ex)
         {
